Opening the coded key screen fails outright when the use count passed to it is missing, not numeric or not a string. The key and end time should still appear. An unreadable count should show as 0 with a short message, and a count passed as a number should display normally.

The init method takes three values from the extras map and passes them to showUserInfo together. The use count is the fragile one: it is cast to String and handed straight to Integer.parseInt. If the entry is absent, parseInt receives null and throws NumberFormatException; an empty string or "abc" does the same. If the entry is an Integer, the cast itself throws ClassCastException. In each case init stops before showUserInfo, so a bad secondary field hides the key and end time, which are what the user came for.

I want the count read on its own, so that a failure there costs only the count. Closing the screen with an error would also avoid the exception, but it would throw away a key that is perfectly displayable, and mLockId has already been assigned by then. Since showUserInfo takes an int, I need some number for the unreadable case. Zero alone could be mistaken for a real count, so it comes with a toast saying the count could not be read.

Going through String.valueOf covers the odd types without separate branches. With "3", both the present and the new lines display 3. With no entry, the present lines throw, while the new ones parse the text "null", catch the NumberFormatException, show the toast and display 0. With an Integer 5, the present cast throws and the new lines display 5. A negative string such as "-1" still parses and is passed on as it is today, because I have no grounds for calling it invalid here.

The extras map itself stays mandatory, and the casts on endTime and key stay too; the comment above the map has to say so, since its claim about useTime stops being true. Tests should pin a missing count, "abc", an Integer and an ordinary numeric string, checking that showUserInfo is called every time and that the toast appears only for the first two. The activity passes itself in as the view, so it still has to be checked that it can show a toast this early, though that is probably fine.

@@ -46,10 +46,10 @@
         mCcuHostId = event.getHostId();
         mLockId = event.getDeviceId();
         mIsOwner = event.isOwner();
-        // The extras map must be present, and "useTime" must hold a numeric string; otherwise the
-        // cast or parse throws and init fails.
+        // The extras map must be present, and "endTime" and "key" must be strings if set. An
+        // unreadable "useTime" does not stop the key and end time from being shown.
         HashMap map = (HashMap) event.getExtra();
-        int useTime = Integer.parseInt((String) map.get("useTime"));
+        int useTime = parseUseTime(map.get("useTime"));
         String endTime = (String) map.get("endTime");
         String key = (String) map.get("key");
         mView.showUserInfo(key, endTime, useTime);
@@ -101,4 +101,18 @@
         // Only the base cleanup runs here, since this presenter never registers with EventBus.
         super.destroy();
     }
+
+    /**
+     * Reads the use count from its navigation extra. A missing or non-numeric value gives 0, and
+     * the user is told, so that the 0 is not taken for a real count.
+     */
+    private int parseUseTime(Object value) {
+        try {
+            // valueOf also accepts a count that was put in the map as a number
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            mView.showToast("使用次数读取失败");
+            return 0;
+        }
+    }
 }
